AskAboutMissView only ever shows the first three questions of a WenwenContent. If the content brings seven, the other four are dropped in setData, and neither the user nor the host page can reach them. A user whose question was not understood may well find the right suggestion among those.

Let the host page call showNextQuestions() to replace the shown questions with the next three, starting again from the first after the last. Let it read hasOtherQuestions to decide whether to offer this at all. What setData itself shows must stay as it is.

The limit sits in setData. It clears items and then looks at wenwenContent.questions. When the size is greater than 3, it adds the elements at indexes 0, 1 and 2, and otherwise it adds every element. Then it empties adapter.data and passes items to adapter.addData. Nothing in that path stores the elements from index 3 onwards, so once setData returns, the view no longer knows that there were more.

Showing three at a time is clearly deliberate, because the comment in the block says that only three are displayed. I therefore do not want to raise the limit or make the list longer. The gap is that the limit also decides what the view remembers. The fix is to separate the two: remember all questions, and show three of them at a time.

I considered letting the host page do this by calling setData again with a WenwenContent that holds a different slice. That would make every host repeat the slicing and know the number three, and it would also set the tip text again for no reason. The view already owns the limit, so it is the right place to own the position as well. I also considered a button inside the view, but that needs a layout change and a decision about its looks. A method that the host calls from its own control keeps the change within this class.

The state I need is small. A private list, allQuestions, holds every question from the last setData call, and an integer, batchStart, holds the index of the first one shown. The public items list keeps its present meaning, namely the questions that are on display. That matters because other code can read items, and it should not suddenly find seven entries where it finds three today.

The filling of items and the refresh of the adapter move into a private function, showBatch, which both setData and showNextQuestions use. It takes the questions from batchStart onwards, three at most, and then runs the same two adapter calls in the same order as now. Keeping that order is important: adapter.data has to be emptied before addData, or a second batch would be appended to the first instead of replacing it. I see no reason to refresh the adapter in a second way just for the new method.

Take seven questions, q1 to q7. Today setData puts q1, q2 and q3 into items, and q4 to q7 are lost. With the new lines setData still shows q1, q2 and q3, because batchStart is 0. The first showNextQuestions call moves batchStart to 3 and shows q4, q5 and q6. The second moves it to 6 and shows q7 alone. On the third, the next start would be 9, which is not below 7, so batchStart returns to 0 and q1 to q3 appear again.

I let the last batch be short rather than filling it up from the beginning. With q7 followed by q1 and q2, the user would see questions repeated beside a new one and could not tell where the list ends. Starting again at the first question is friendlier than stopping, since a user who went past a useful suggestion can get back to it without a separate method for going backwards.

With exactly three questions, both the present and the new code show all three. In that case hasOtherQuestions is false, because 3 is not greater than 3, and showNextQuestions returns without touching items or the adapter. The same holds for a null or empty list, where the shown list is empty as it is today. With four questions hasOtherQuestions is true, and it stays true while the fourth is on display, because the first three are then the others. It therefore depends only on the content and not on the position, so a host can read it once after setData to show or hide its control.

A repeated setData call has to start from the beginning. If the user has moved on to q4 and a new WenwenContent arrives with two questions, a leftover batchStart of 3 would skip both and show an empty list. Resetting batchStart to 0 before showBatch prevents that, and clearing allQuestions first keeps old questions from mixing with new ones. The comments that describe setData and the class also need a small update, since the questions after the third are no longer simply left out.

A test should pin down the seven-question sequence through items, including the short last batch and the return to q1. It should also check that three questions and a null list leave hasOtherQuestions false and make showNextQuestions change nothing. One more case should advance once and then call setData with a shorter list, expecting that list from its first question. It is also worth comparing adapter.data with items after each step, since that would catch a batch being appended rather than replaced.

@@ -2,7 +2,7 @@
  * Shows an error tip and at most three suggested questions from a WenwenContent in a vertical list
  * backed by AskAboutAdapter2. The constructor sets horizontal padding, inflates the layout and
  * attaches the adapter. setData then refreshes the tip and the list, and it may be called
- * repeatedly.
+ * repeatedly. showNextQuestions moves the list on to the next questions of the same content.
  */
 package com.ralnevex.insurance.function.gsask.widget
 
@@ -21,6 +21,10 @@
 class AskAboutMissView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val MAX_SHOWN_QUESTIONS = 3
+    }
 
     /**
      * Lazy lookups cache their first result, so they are read only after the layout is inflated in
@@ -59,29 +63,55 @@
     fun setCallBackListener(listener: CallBackListener) {
     }
 
+    /** The questions on display, at most three of allQuestions. */
     val items = mutableListOf<WenwenQuestion>()
+
+    /** Every question of the last setData call, in the order given. */
+    private val allQuestions = mutableListOf<WenwenQuestion>()
+
+    /** Index in allQuestions of the first question on display. */
+    private var batchStart = 0
+
+    /**
+     * True when the last setData call brought more questions than are shown at once, so that
+     * showNextQuestions has others to show.
+     */
+    val hasOtherQuestions: Boolean
+        get() = allQuestions.size > MAX_SHOWN_QUESTIONS
 
     /**
      * Only desc is used here, as the tip text, and name is ignored. With more than three
-     * questions, the first three are kept; a null list leaves the shown list empty.
+     * questions, the first three are shown and showNextQuestions leads to the rest; a null list
+     * leaves the shown list empty.
      */
     fun setData(wenwenContent: WenwenContent) {
 
         mTvErrorTip.text = wenwenContent.desc
 
+        allQuestions.clear()
+        wenwenContent.questions?.let { allQuestions.addAll(it) }
+        batchStart = 0
+        showBatch()
+    }
+
+    /**
+     * Replaces the shown questions with the next three, or with those that are left, and starts
+     * again from the first after the last. Does nothing when hasOtherQuestions is false.
+     */
+    fun showNextQuestions() {
+        if (!hasOtherQuestions) {
+            return
+        }
+
+        val nextStart = batchStart + MAX_SHOWN_QUESTIONS
+        batchStart = if (nextStart < allQuestions.size) nextStart else 0
+        showBatch()
+    }
+
+    private fun showBatch() {
+        //只显示三个
         items.clear()
-        wenwenContent.questions?.let {
-            //只显示三个
-
-            if (it.size > 3) {
-                items.add(it[0])
-                items.add(it[1])
-                items.add(it[2])
-            } else {
-                it.forEach { items.add(it) }
-            }
-
-        }
+        items.addAll(allQuestions.drop(batchStart).take(MAX_SHOWN_QUESTIONS))
 
         // Clearing the adapter data first makes each call replace the shown list instead of
         // extending it.
